The video appointment screen loses its place when the system recreates it. A patient who has finished the call and is on the rating step goes back to whatever the opening intent said, for example the start-call step, and so can be invited to start a finished consultation. A recreation during the call has the same effect, and a session that was already opened must not be opened again. The screen should keep the step the patient has reached. In addition, if the appointment cannot be refreshed after a call, the patient currently gets an empty screen; offer rejoin instead.

This screen decides what to show from two unrelated sources. When the doctor arrives, `checkAppointmentStatus` reads the `appointment_status` extra from the intent and picks one of five fragments. After a call, `updateScreen` reads the status of a freshly fetched appointment and picks rejoin or rate. Neither function records its choice, so the activity itself has no idea how far the patient has come.

That is harmless while one activity instance lives from start to finish. It goes wrong when the system recreates the activity, because `onCreate` takes the appointment from the intent again and calls `getDoctor` again. `GetDoctorSuccessState` then leads to `checkAppointmentStatus`, and the intent still carries the status from the moment the screen was opened. Recreation is a realistic event here, since a video call puts another activity on top for a long time and the process may well be reclaimed meanwhile.

Take an intent with `appointment_status` equal to `STARTED.code`. The patient makes the call, the refreshed appointment has `FINISHED.code`, and `updateScreen` shows `VideoCallRateFragment`. If the activity is now recreated, the present code receives the doctor, reads `STARTED.code` from the intent and replaces the rating fragment with `VideoCallStartFragment`. With the step remembered, the restored value is `FINISHED`, the fragment manager has already brought the rating fragment back, and nothing is replaced.

The most obvious small fix is to write the new status back into the intent with `putExtra`. I decide against it because the status codes have no value for the time the patient is inside the call, and that period needs its own answer. Reusing `Constants.AppointmentStatus` for it would mean inventing a code in a type that probably mirrors the server. A private enum, `CallStep`, can hold the five statuses plus `NONE` and `IN_CALL` without touching anything shared.

Storing only the step is not enough. After a recreation the appointment read from the intent may lack the doctor, and a refresh could finish before the doctor request does. `updateScreen` would then hand a fragment an appointment with no doctor. So I save `mAppointment` next to the step and restore both together. It is already placed in fragment arguments as a serializable, so putting it into the saved state asks nothing new of the class.

I still call `getDoctor` after a restore. It may look redundant when the saved appointment already has its doctor, but the view model may keep something from that call for later requests, and after process death it is a new instance. Whether `getDoctor` copes with an appointment that already carries a doctor should be checked, although it probably just looks the doctor up again. Keeping the request also means that a recreation before the first doctor result behaves as it does now.

Because that request runs again, its result must not disturb a fragment that the system has just restored. `showCallStep` therefore returns early when the requested step equals `mCallStep` and the container already holds a fragment. This matters most on the rating step, where a replacement would probably discard a comment the patient has begun to type. I compare steps rather than fragment classes because the removal in `startVideoAppointment` is committed asynchronously. A class comparison could see a rejoin fragment that is about to disappear, whereas the step is already `IN_CALL` by then.

`startVideoAppointment` sets `IN_CALL` just before it removes the fragment. If the activity is recreated in that state, the doctor result finds an empty container. The right thing to offer is rejoin, since the patient has been in the call, so `checkAppointmentStatus` maps `IN_CALL` to `REJOIN`. When the refreshed appointment arrives and turns out to be finished, `updateScreen` moves on to the rating. If the refresh arrives first, the step is already `FINISHED` and the later doctor result leaves it alone.

Recreation has a second hazard in the observer. A new observer on `viewModel.state` receives the last value again, and that value can be the `SuccessState` that opened the call. Whether this happens depends on how early `getDoctor` emits something else, which I do not want to rely on. The branch now also requires that `mCallStep` is not `IN_CALL`, so a repeated session neither opens `VideoActivity` a second time nor sends the joined event twice. A genuine session request starts from a fragment button, and there is no fragment while the step is `IN_CALL`, so no legitimate session is turned away.

The empty screen after a failed refresh comes from the same missing state. `startVideoAppointment` has removed the fragment, and today the `ErrorState` branch only shows a message, so the patient is left with a bare container and no button. With `IN_CALL` known, that branch can show rejoin after the message. For an error at any other step, such as a failed doctor request on first opening, the branch does exactly what it does now.

An error could also come from the `joined_appointment` event while the call is opening. In that case the rejoin fragment sits underneath the call, and the refresh afterwards either keeps it or replaces it with the rating. If the appointment was in fact finished but the refresh failed, rejoin is not the ideal offer. It is still better than nothing, because the patient has something to press and another attempt can lead to an up-to-date state.

The opening behaviour has to stay as it is, since `PaymentDetailsActivity` starts this activity through an ordinary intent. `callStepFromIntent` keeps the `hasExtra` check and the `-1` default, and maps the five codes to the five steps. An intent without the extra, or with a value such as `-1` that matches no code, gives `NONE`. `createFragment` returns null for `NONE`, so no fragment is shown, just as before. Without `appointment_key` the whole block in `onCreate` is skipped, both on first creation and after a restore.

With one place that displays a step, the repeated bundle and transaction code in the two old functions has no purpose any more. `updateScreen` shrinks to its actual decision, where any status other than `FINISHED` means rejoin, and `checkAppointmentStatus` only handles the step it finds. Both keep their names, and the fragments receive the same `appointment_key` argument.

Tests should recreate the activity at several points. On the rating step with a `STARTED` intent, the same kind of fragment must still be there after the doctor result. During a call, the doctor result must give rejoin, a finished refresh must then give the rating, and a redelivered `SuccessState` must not launch `VideoActivity`. An `ErrorState` after a call must show rejoin, while an `ErrorState` before any fragment exists must leave the container empty. A first opening with each of the five statuses should be covered too, so that the mapping from the intent is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Drives one video appointment from notification to rating. onCreate reads the appointment from
- * the intent and asks the view model for its doctor. The doctor result picks a status fragment.
+ * the intent and asks the view model for its doctor. The doctor result shows the fragment of the
+ * current CallStep, which starts from the intent and is kept when the activity is recreated.
  * The start and rejoin buttons pass through a camera and microphone permission check before the
  * video session is requested. A successful session opens VideoActivity for a result, and returning
  * from it refreshes the appointment state to show the rejoin or rate fragment. Every view model
@@ -97,9 +98,29 @@
     /**
      * Stays a default Appointment when the intent lacks "appointment_key"; in that case getDoctor
      * is never called and no status fragment is shown. The doctor is filled in later by
-     * GetDoctorSuccessState.
+     * GetDoctorSuccessState, and is kept with the rest of the appointment in the saved state.
      */
     private var mAppointment: Appointment = Appointment()
+
+    /**
+     * The steps of an appointment on this screen. Each one has its own fragment except NONE, where
+     * the intent named no known status, and IN_CALL, where VideoActivity has taken over.
+     */
+    private enum class CallStep {
+        NONE,
+        REQUESTED,
+        PREPARING,
+        STARTED,
+        IN_CALL,
+        REJOIN,
+        FINISHED
+    }
+
+    /**
+     * The step the patient has reached. After onCreate it is changed only by showCallStep and
+     * startVideoAppointment.
+     */
+    private var mCallStep = CallStep.NONE
 
     // The layout's views, found by id
     private val container get() = findViewById<View>(R.id.container)
@@ -124,6 +145,10 @@
         // Links the permission request to the @AfterPermissionGranted annotation on
         // requestPermissions.
         const val RC_VIDEO_APP_PERM = 3
+
+        // Keys of the saved instance state.
+        private const val STATE_APPOINTMENT = "state_appointment"
+        private const val STATE_CALL_STEP = "state_call_step"
     }
 
     /**
@@ -160,7 +185,15 @@
             )
 
         if (intent.hasExtra("appointment_key")) {
-            mAppointment = intent.getSerializableExtra("appointment_key") as Appointment
+            if (savedInstanceState == null) {
+                mAppointment = intent.getSerializableExtra("appointment_key") as Appointment
+                mCallStep = callStepFromIntent()
+            } else {
+                // The intent still describes the moment the screen was opened, so the saved
+                // values win over it.
+                mAppointment = savedInstanceState.getSerializable(STATE_APPOINTMENT) as Appointment
+                mCallStep = savedInstanceState.getSerializable(STATE_CALL_STEP) as CallStep
+            }
 
             Log.d("RequestVideo","${mAppointment.requestType}")
 
@@ -172,7 +205,11 @@
         // The observer is tied to this activity's lifecycle and runs for each emitted state;
         // SuccessState carries the video session returned by getAppointmentSession.
         viewModel.state.observe(this) {
-            if (it is VideoNotificationsViewModel.VideoNotificationsViewState.SuccessState) {
+            // A recreated activity can receive the last state again. At IN_CALL the session has
+            // already been handed to VideoActivity, so it is not opened a second time.
+            if (it is VideoNotificationsViewModel.VideoNotificationsViewState.SuccessState
+                && mCallStep != CallStep.IN_CALL
+            ) {
                 analytics.triggerJoinAppointmentEvent(mAppointment)
                 // The non-null assertion throws if the appointment has no id at this point.
                 viewModel.sendAppointmentEvent(
@@ -187,6 +224,11 @@
                 showProgress()
             } else if (it is UIState.ErrorState) {
                 showMessage(it.message)
+                // The fragment was removed when the call opened, so without this a failed refresh
+                // would leave the container empty.
+                if (mCallStep == CallStep.IN_CALL) {
+                    showCallStep(CallStep.REJOIN)
+                }
             } else if (it is VideoNotificationsViewModel.VideoNotificationsViewState.GetAppointmentStateSuccessState) {
                 updateScreen(it.appointment)
             } else if (it is VideoNotificationsViewModel.VideoNotificationsViewState.PostReviewSuccessState) {
@@ -216,6 +258,8 @@
         videoCallIntent.putExtra("appointment_key", mAppointment)
         startActivityForResult(videoCallIntent, RC_VIDEO_CALL)
 
+        mCallStep = CallStep.IN_CALL
+
         // remove previous fragment
         val currentFragment: Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
         if (currentFragment != null) {
@@ -229,22 +273,42 @@
      * rejoin.
      */
     private fun updateScreen(appointment: Appointment) {
-        val appointmentStatus = appointment.statusCode
+        if (appointment.statusCode != Constants.AppointmentStatus.FINISHED.code) {
+            showCallStep(CallStep.REJOIN)
+        } else {
+            showCallStep(CallStep.FINISHED)
+        }
+    }
+
+    /**
+     * Makes the given step the current one and shows its fragment. A fragment already shown for
+     * the same step stays, so one restored after a recreation keeps what the patient entered.
+     */
+    private fun showCallStep(step: CallStep) {
+        val currentFragment: Fragment? =
+            supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (step == mCallStep && currentFragment != null) {
+            return
+        }
+        mCallStep = step
+
+        val fragment = createFragment(step) ?: return
         val bundle = Bundle()
         bundle.putSerializable("appointment_key", mAppointment)
-
-        if (appointmentStatus != Constants.AppointmentStatus.FINISHED.code) {
-            // call rejoin fragment
-            var fragment = VideoCallRejoinFragment()
-            fragment.arguments = bundle
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
-                .commit()
-        } else {
-            // call rate video fragment
-            var fragment = VideoCallRateFragment()
-            fragment.arguments = bundle
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
-                .commit()
+        fragment.arguments = bundle
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
+    }
+
+    private fun createFragment(step: CallStep): Fragment? {
+        return when (step) {
+            CallStep.REQUESTED -> VideoCallRequestSentFragment()
+            CallStep.PREPARING -> VideoCallPreparingFragment()
+            CallStep.STARTED -> VideoCallStartFragment()
+            CallStep.REJOIN -> VideoCallRejoinFragment()
+            CallStep.FINISHED -> VideoCallRateFragment()
+            CallStep.NONE, CallStep.IN_CALL -> null
         }
     }
 
@@ -307,6 +371,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_APPOINTMENT, mAppointment)
+        outState.putSerializable(STATE_CALL_STEP, mCallStep)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -318,48 +388,32 @@
     }
 
     /**
-     * Shows the fragment matching the appointment status passed in the intent.
+     * Shows the fragment of the current step once the doctor is known. IN_CALL at this point means
+     * the activity was recreated during the call, so rejoin is offered until updateScreen decides.
      */
     private fun checkAppointmentStatus() {
-        if (intent.hasExtra("appointment_status")) {
-            // Defaults to -1 when the extra is absent. A value that matches none of the five
-            // status codes changes no fragment, so the container keeps whatever it held before.
-            val appointmentStatus =
-                intent.getIntExtra("appointment_status", -1)
-            val bundle = Bundle()
-            bundle.putSerializable("appointment_key", mAppointment)
-
-            if (appointmentStatus == Constants.AppointmentStatus.REQUESTED.code) {
-                val fragment = VideoCallRequestSentFragment()
-                fragment.arguments = bundle
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit()
-            } else if (appointmentStatus == Constants.AppointmentStatus.PREPARING.code) {
-                val fragment = VideoCallPreparingFragment()
-                fragment.arguments = bundle
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit()
-            } else if (appointmentStatus == Constants.AppointmentStatus.STARTED.code) {
-                val fragment = VideoCallStartFragment()
-                fragment.arguments = bundle
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit()
-            } else if (appointmentStatus == Constants.AppointmentStatus.REJOIN.code) {
-                val fragment = VideoCallRejoinFragment()
-                fragment.arguments = bundle
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit()
-            } else if (appointmentStatus == Constants.AppointmentStatus.FINISHED.code) {
-                val fragment = VideoCallRateFragment()
-                fragment.arguments = bundle
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit()
-            }
+        if (mCallStep == CallStep.IN_CALL) {
+            showCallStep(CallStep.REJOIN)
+        } else {
+            showCallStep(mCallStep)
+        }
+    }
+
+    /**
+     * Translates the appointment status passed in the intent. A missing status, or one that
+     * matches none of the five status codes, gives NONE and so shows no fragment.
+     */
+    private fun callStepFromIntent(): CallStep {
+        if (!intent.hasExtra("appointment_status")) {
+            return CallStep.NONE
+        }
+        return when (intent.getIntExtra("appointment_status", -1)) {
+            Constants.AppointmentStatus.REQUESTED.code -> CallStep.REQUESTED
+            Constants.AppointmentStatus.PREPARING.code -> CallStep.PREPARING
+            Constants.AppointmentStatus.STARTED.code -> CallStep.STARTED
+            Constants.AppointmentStatus.REJOIN.code -> CallStep.REJOIN
+            Constants.AppointmentStatus.FINISHED.code -> CallStep.FINISHED
+            else -> CallStep.NONE
         }
     }
 
